In the sortie status list, whether a separator row can be tapped depends on which separator was drawn last. A separator that has not been drawn yet, or any but the last one drawn, counts as an ordinary selectable row, and after the list contents change a real sortie can end up disabled. Every separator should always be disabled and every sortie always enabled, whatever has been drawn.

The adapter answers isEnabled by comparing the position with separater_position, a single int that starts at -1 and is written only in getView, when an item of kind -1 is rendered. So the answer describes drawing history and not the data. There is room for only one separator, it is unknown until its row has been drawn, and nothing in isEnabled notices that the list has changed since then.

Take a list with items of kind -1 at positions 0 and 4. Before anything is drawn, isEnabled(0) compares 0 with -1 and returns true. After both rows are drawn the field holds 4, so isEnabled(4) is false but isEnabled(0) is true again, and the first separator behaves like a sortie. Asking the item instead gives false for 0 and 4 and true for 1, 2 and 3, in any drawing order. The second example is a list whose only separator sits at 3 and is later refilled with sorties alone through the same adapter. No separator is rendered any more, so the field keeps 3 and the sortie at that position stays disabled; with the item deciding, isEnabled(3) becomes true. The fragment does fetch its existing adapter back through getListAdapter, so refilling in place is probably a real path, though I would still check how it does that.

I could keep the field and turn it into a set of positions, or reset it when the data changes, but both still depend on getView having run first and add bookkeeping that can go stale. The kind is already on the item, and getView already uses it to choose the row type. I therefore put that test in one small private method that both isEnabled and getView call, so what is drawn as a separator and what is disabled cannot drift apart. The field then has no purpose and goes, along with its comment, and the class comment that speaks of a remembered position has to be reworded.

The cast to UserStatusInfo in isEnabled is the same one getView makes, and the fragment creates the adapter with exactly that type, so it adds no new demand on callers. One difference is that isEnabled now reads the item, so a position outside the list throws instead of getting a plain comparison result. The ListAdapter contract allows that for invalid positions, and I do not want to hide it behind a guard. I leave areAllItemsEnabled alone: overriding it could also alter how ListView draws dividers around separators, which is a separate visual matter.

A test should build the adapter with two separators among ordinary items and check isEnabled for every position without calling getView at all. It should then render the rows in both orders and expect identical answers, and finally replace the contents with ordinary items only and expect every position to be enabled.

@@ -1,7 +1,7 @@
 /*
  * Renders the sortie-status list: items are cast to UserStatusInfo, so T must be that type. An
- * item of kind -1 becomes a separator row with header images and a "過去の出陣" headline, and its
- * position is remembered so that isEnabled disables it. Other items fill a SituationLargeBamboo
+ * item of kind -1 becomes a separator row with header images and a "過去の出陣" headline, and
+ * isEnabled disables every such row. Other items fill a SituationLargeBamboo
  * row whose five character slots come from the item, with the friend character from the user's
  * EventLog0 swapped into its 1-based frame and duel losses flagged. All sizes are computed once in
  * the constructor from the display scale.
@@ -46,12 +46,6 @@
     private static final int SEPARATOR_LAYOUT_ID = R.layout.list_column_situation_sep;
 
     /**
-     * Position of the most recently drawn separator, or -1. It is set inside getView, so isEnabled
-     * only reflects it after that row has been rendered.
-     */
-    private int separater_position = -1;
-
-    /**
      * Scratch array that every regular row overwrites; it holds one character id per slot, in
      * order.
      */
@@ -76,9 +70,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables only the single remembered separator position, so a second separator row would
-        // stay enabled.
-        return (position != separater_position);
+        // Asks the item itself, so every separator row is disabled whether or not it has been
+        // drawn, and the answer follows changes to the list.
+        return !isSeparator((UserStatusInfo) getItem(position));
+    }
+
+    /**
+     * 区切り行かどうか(種別 -1 は区切り行)
+     */
+    private boolean isSeparator(UserStatusInfo item) {
+        return item.getKind() == -1;
     }
 
     @Override
@@ -89,11 +90,8 @@
 
         UserStatusInfo item = (UserStatusInfo) getItem(position);
 
-        // 種別 -1 は区切り行
-        if (item.getKind() == -1) {
+        if (isSeparator(item)) {
             // The separator is inflated fresh on every call and does not use convertView.
-            separater_position = position;
-
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
